When ordering a payment fails, nothing tells the user or the statistics. If the order request fails at the HTTP level, the server answers with a code other than 1, or the reply cannot be parsed or lacks a field, the call just ends. The same happens when the order is created for a channel this model cannot open. The payment screen then waits with no feedback.

Every one of these outcomes should show the user a short "order failed, try again" message. Each should also log a statistics event that says which case happened, so failed orders can be told apart from abandoned ones.

Today getOutTradeNo has one path that does anything visible: a reply whose `code` is 1 and which carries `extra`, `orderId` and `tradeNo`. Only two failures give the user any feedback, and both are on the install checks. A missing WeChat or Alipay app gets a toast through CommonMethod.runOnUiToast and a statistics event through HttpReport.logstatDataReport. Every other way the order can fail is silent.

The silent failures fall into four groups. The request listener's onFailure has an empty body, so a network error or a bad HTTP status disappears. The `if(returnCode==1)` block has no else, so a refusal from the server is dropped. The catch of JSONException only calls printStackTrace. That covers a body that is not JSON, a missing `code`, and a code 1 reply lacking one of the three fields that are read before dispatch. Finally, the switch's default branch just breaks, so an order created for a channel this model has no case for is also lost.

The fix follows the pattern the install checks already set: a toast for the user and a statistics event for the SDK's reporting. Rather than copy those two calls into four places, I want one private method, reportOrderFailure. It takes a short reason string, shows a fixed toast text and logs a single event name with the reason as its detail. The user sees the same message for every failure. The reason, which names the case, the code or status, and the channel, goes only to the statistics.

I considered adding a new string resource and looking it up with CommonMethod.getString, as the install checks do. That needs a resource in another file, and if the key were missing the lookup would fail at runtime inside an error path, which is the worst place for it. So the toast text and the event name become two private static final constants, TIP_ORDER_FAILURE and REPORT_ORDER_FAILURE, next to mActivity. The text is a plain Chinese sentence meaning "order failed, please try again later". The event is "pay/orderFailure". It sits beside the existing "pay/wxPayFailure" and "pay/aliPayFailure" events and replaces neither of them. The install-check branches stay exactly as they are.

For a refused order, the new else branch on `returnCode==1` reports "order refused, code=" plus the code, plus the channel. I don't read any message field from the reply. The reply's shape beyond `code`, `extra`, `orderId` and `tradeNo` is not something this class relies on, and I don't want to start depending on a key the server may not send. The code number alone is enough to tell refusals apart in the statistics.

In the JSONException handler I keep printStackTrace and add a report carrying the channel and e.getMessage(). The comment above the three getString calls says a missing field throws and no payment starts. That stays true, but it should now also say that the failure is reported, so I extend it.

In onFailure the status code goes into the reason, for example "order request failed, status=500, channel=" plus the channel. The listener's signature is unchanged, so Http and HttpMethod are untouched.

The default branch needs care. Right now the PAYMENT_TYPE_QQ case has no break and falls through into default, which is harmless only because default does nothing. Once default reports an unknown channel, that fall-through would make every QQ payment also toast a failure and log a bogus event. So the QQ case gets its own break before default gains the report. The unknown-channel reason includes the channel and the `orderId` from the reply, read with optString. By then getString has already succeeded on that key, so optString returns the same value, and the call can't throw even if this branch moves later.

Two examples. Channel 391 with a reply of code 1 plus the three fields currently reaches default and does nothing; the caller never learns the order was created but not paid. Under the new lines it shows the toast and logs "unknown channel=391, orderId=" plus the returned id. The same request answered with code 0 currently does nothing at all. With the change it shows the toast and logs "order refused, code=0, channel=391". A reply of "{}" throws on getInt("code") in both versions, but only the new one reports it, with the exception message in the reason.

Threading is not a new concern. onSuccess already calls runOnUiToast and logstatDataReport from inside this listener, so both are probably safe from whatever thread Http calls back on. onFailure most likely runs on the same thread as onSuccess, though that is worth confirming in Http. The WeChat and Alipay early exits are not affected. The WeChat path still returns before the switch, and the Alipay path still takes its own branch, so neither reaches the new default report or the else.

Callers don't change. PayPresenter still calls getOutTradeNo with its four known channels and gets the same dispatch on success. The HTTP layer test passes 391, which has no case. If its stub answers with code 1, the call now ends in a toast and a report instead of nothing. That is exactly the behaviour asked for, but the test's activity has to tolerate a toast. The class comment at the top gains a sentence saying that failed or refused orders and unknown channels are toasted and reported under one event.

A test should check several things. onFailure with any status produces exactly one "pay/orderFailure" report with that status in the reason. A code 0 reply produces one report naming the code. Malformed JSON and a code 1 reply missing `tradeNo` each produce one report and start no activity. A QQ channel with a good reply calls QQPayCall and produces no failure report, which guards against the fall-through coming back. An unknown channel with a good reply produces one report and launches nothing.

@@ -5,7 +5,8 @@
  * paths first check that the app is installed. If it is not, they show a toast and log a
  * statistics event instead of paying. WeChat and JD Pay launch a new activity and then call
  * SdkApplication.killActivity. Alipay and QQ delegate to singleton call objects, passing the
- * `extra` string and lastTime.
+ * `extra` string and lastTime. A failed request, a reply with any other code, an unreadable reply
+ * and an unknown channel all show a toast and log a "pay/orderFailure" statistics event.
  */
 package com.obdetix.sdk.module.model;
 
@@ -41,6 +42,16 @@
 	 */
 	private Activity mActivity;
 	
+	/**
+	 * Statistics event logged whenever an order request ends without a payment being started.
+	 */
+	private static final String REPORT_ORDER_FAILURE="pay/orderFailure";
+	
+	/**
+	 * Text shown to the user when the order could not be obtained or dispatched.
+	 */
+	private static final String TIP_ORDER_FAILURE="下单失败，请稍后重试";
+	
 	public PayModel(Activity activity){
 		mActivity=activity;
 	}
@@ -71,8 +82,8 @@
 						if(returnCode==1){
 							
 							// `extra`, `orderId` and `tradeNo` are all read before any dispatch,
-							// so a reply missing any of them throws JSONException and no payment
-							// starts.
+							// so a reply missing any of them throws JSONException, no payment
+							// starts and the failure is reported to the user and the statistics.
 							String infoStr=jsonData.getString("extra");
 							payRequest.setOrderId(jsonData.getString("orderId"));
 							payRequest.setTradeNo(jsonData.getString("tradeNo"));
@@ -109,20 +120,31 @@
 									break;
 								case PayPresenter.PAYMENT_TYPE_QQ:
 									qqPay(infoStr, lastTime);//QQ支付
-	
+									break;
 								default:
+									// The order was created for a channel this model cannot open.
+									reportOrderFailure("unknown channel="+channel+", orderId="+jsonData.optString("orderId"));
 									break;
 								}
 							}
 							
+						}else{
+							// Any code other than 1 means the server refused the order; tell the
+							// user instead of leaving the payment screen waiting.
+							reportOrderFailure("order refused, code="+returnCode+", channel="+channel);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A body that is not JSON, or a missing `code`, `extra`, `orderId` or
+						// `tradeNo`, ends here before any payment has been started.
+						reportOrderFailure("bad order reply, channel="+channel+": "+e.getMessage());
 					}
 					
 				}
 				@Override
-				public void onFailure(int statusCode) {}
+				public void onFailure(int statusCode) {
+					reportOrderFailure("order request failed, status="+statusCode+", channel="+channel);
+				}
 			});
 		}
     }
@@ -158,4 +180,13 @@
 		mActivity.startActivity(intent);
 		SdkApplication.killActivity();
 	}
+	
+	/**
+	 * 下单失败处理：提示用户并上报统计。
+	 * @param reason detail sent with the statistics event, naming the case, code or status and channel
+	 */
+	private void reportOrderFailure(String reason){
+		CommonMethod.runOnUiToast(mActivity,TIP_ORDER_FAILURE,Toast.LENGTH_LONG);
+		HttpReport.logstatDataReport(REPORT_ORDER_FAILURE, reason);
+	}
 }
